Only the unified yeti's synced data is checked through save and load today. The penguin's idle and falling timers and its curiosity, the ijsenmand's and wanenmand's variant, and the aggression flags of the ijsenmand, ijsentoef and trident yeti are never saved and reloaded in a test. If one of them is left out of an entity's save data, it quietly resets whenever a chunk unloads, and nothing would catch that. Every entity with synced state the tests rely on should have its values pinned through a save and reload. A failure should name the entity and the field.

The one save-and-load test today, unifiedYetiKeepsItsDataThroughSaveAndLoad, sets six synced fields on a YetiUnifiedEntity. It writes the entity into a CompoundTag, rebuilds it with EntityType.create and checks that the result is a YetiUnifiedEntity. It then compares each of the six fields with assertEquals. That is the only place where the file checks persistence. Every other test works on live entities within one session of ticks. They test the penguin timers, the curiosity flag, the variant carried across the water swap and the aggression flags, but none of them saves anything.

That leaves a real gap. The penguin tests show that DATA_fallingTimer reaches 70 on a hard landing and then counts down, and that DATA_isCurious lasts 100 ticks after a hit. The swap test shows that DATA_variant "lazur" travels from an ijsenmand to a wanenmand and back. If an entity's save code skips one of these fields, every test here still passes. Yet in a real world the value would probably reset the moment the chunk unloads, and a curious or aggressive mob would come back calm. The same risk covers DATA_isAgressive on the ijsenmand and ijsentoef, and DATA_isAggressive on the trident yeti.

I don't want to copy the save, create and compare block five more times. I'll lift it into a static helper next to data. The helper takes the entity and a varargs list of EntityDataAccessor<?>. It saves the entity and rebuilds it from the tag, then asserts that the rebuilt entity has exactly the original's class. It compares every listed field and returns the rebuilt entity so a test can read more from it. Using the wildcard accessor type keeps the comparison generic in the same way the existing loop over List.of(...) does. The caller never has to know whether a field holds a String, an Integer or a Boolean.

I'll make two checks a little stricter while I'm in there, and loosen none. The old test ignores the boolean that Entity.save returns. The helper asserts it is true, so an entity that refuses to save fails at once and not later on an empty tag. The old instanceof check becomes assertSame on the classes. For the yeti that is the same condition, since both are YetiUnifiedEntity, but for subclassed mobs it rules out being rebuilt as a parent type. Each field comparison carries a message made of the class's simple name and the accessor's id, following the way only names the class on failure. A failure then reads like "PenguinEntity field 17" rather than a bare expected and actual pair.

I also have to decide whether the helper should discard the original. The obvious choice would be to discard inside the helper, because these mobs are spawned at y 100 in the shared overworld and later host.tick calls from other tests will move them. But I also want to use the helper in the middle of the ijsenmand swap test, where the wanenmand has to stay in the level for the swap back. So the helper leaves the original alone, and the new dedicated tests discard their own mobs at the end. The rebuilt entity is never added to the level, so its copied UUID clashes with nothing. That goes in the helper's doc comment.

The yeti test then shrinks to its six set calls plus one call to the helper with the same six accessors in the same order. Its comment changes to say that the helper does the rebuild and comparison. The old comment described EntityType.create directly, and that would no longer be accurate at that spot. The CompoundTag import stays in use inside the helper.

For the penguin I add a test at x 14000, placed after the curiosity test so it sits with the other penguin tests. It sets DATA_idleTime to 37, DATA_fallingTimer to 52 and DATA_isCurious to true, then reloads with those three accessors. The values are chosen because a freshly spawned penguin probably starts with 0, 0 and false. The landed low penguin in the falling test reads a timer of 0, and curiosity only appears after a hit. A field that isn't written would therefore come back different and fail. I don't touch DATA_fallDistance. The file only ever compares it with 0, and I'd rather not guess its value type just to set it. Nothing ticks between the spawn and the save, so the AI cannot change the values first. I still turn the AI off, for consistency with the other penguin tests.

The wanenmand gets its check inside the existing swap test, right after the test asserts that the swimmer carries "lazur". I call the helper on the swimmer with WanenmandEntity.DATA_variant and assert that the rebuilt entity's variant is "lazur" as well. This reuses the wanenmand that the swap already made, so the test doesn't need another way to spawn one. Because the helper doesn't discard and no tick passes, the rest of the test runs as before. The air block goes in, the wanenmand swaps back to an ijsenmand, and health and variant are checked again.

For aggression I add a test at x 15000, placed before the trident test so it follows the aggression test. It spawns an ijsenmand at z 0 and an ijsentoef at z 10. It sets the ijsenmand's variant to "lazur" and both DATA_isAgressive flags to true, then reloads each one. It also asserts that the rebuilt ijsenmand reads "lazur" and that the rebuilt ijsentoef reads true. Both mobs are then discarded. Without a target, their next tick would probably clear the flags, as the aggression test shows when the player is discarded. Discarding before any tick keeps them from drifting into later tests and keeps the saved value the one I set.

The trident yeti gets the same treatment at x 16000. I set DATA_isAggressive to true, reload, check that the rebuilt yeti reads true, and discard. The file already depends on that flag surviving within a session: a player hit turns it on, and losing the target turns it off. Checking it across a save covers the other half of what it promises.

Take an example with the present lines. If the penguin's save code skipped DATA_fallingTimer, no test would notice. With the helper, a penguin set to 52 is rebuilt with the default, probably 0. assertEquals(52, 0) then fails with a message naming PenguinEntity and the accessor id. The yeti case behaves exactly as today when everything is saved: "lazur", "urban", true, 40, true and "Hunter" all come back equal. The only new requirements are that save reports success and that the class matches exactly.

One point still has to be checked. These tests assume the mod writes each synced field into the entity's additional save data, which is probably how the unified yeti already does it. If one of the new entities doesn't, the new test is the place that will show it. That is the reason for adding the test, not a reason to weaken it.

The x ranges 14000 to 16000 are not used by any other test, which keeps the per-test layout the file's opening comment describes. None of these tests needs a floor, because nothing ticks while the mobs are in the level.

@@ -117,6 +117,22 @@
 	}
 
 	/**
+	 * Saves the entity, rebuilds it from the tag with EntityType.create and asserts that the save
+	 * succeeds, that the rebuilt entity has exactly the same class and that each given synced
+	 * field reads the same as on the original, naming the class and field id on failure. Returns
+	 * the rebuilt entity, which is never added to the level; the original stays where it is.
+	 */
+	static Entity reloaded(Entity entity, EntityDataAccessor<?>... fields) {
+		CompoundTag tag = new CompoundTag();
+		assertTrue(entity.save(tag), entity.getClass().getSimpleName());
+		Entity loaded = EntityType.create(tag, level).orElseThrow();
+		assertSame(entity.getClass(), loaded.getClass());
+		for (EntityDataAccessor<?> field : fields)
+			assertEquals(data(entity, field), data(loaded, field), entity.getClass().getSimpleName() + " field " + field.id());
+		return loaded;
+	}
+
+	/**
 	 * Stands the player at y 65, just above the floor built at 64, before adding it to the level.
 	 */
 	static ServerPlayer player(double x, double z) {
@@ -135,15 +151,10 @@
 		yeti.getEntityData().set(YetiUnifiedEntity.DATA_panicTimer, 40);
 		yeti.getEntityData().set(YetiUnifiedEntity.DATA_isArmed, true);
 		yeti.getEntityData().set(YetiUnifiedEntity.DATA_profession, "Hunter");
-		CompoundTag tag = new CompoundTag();
-		// EntityType.create rebuilds an entity from the saved tag; comparing each synced field
-		// with the original shows that all six are written and read back.
-		yeti.save(tag);
-		Entity loaded = EntityType.create(tag, level).orElseThrow();
-		assertTrue(loaded instanceof YetiUnifiedEntity);
-		for (EntityDataAccessor<?> field : List.of(YetiUnifiedEntity.DATA_race, YetiUnifiedEntity.DATA_clothes, YetiUnifiedEntity.DATA_isAggressive, YetiUnifiedEntity.DATA_panicTimer, YetiUnifiedEntity.DATA_isArmed,
-				YetiUnifiedEntity.DATA_profession))
-			assertEquals(data(yeti, field), data(loaded, field));
+		// reloaded rebuilds the yeti from its saved tag and compares each synced field with the
+		// original, which shows that all six are written and read back.
+		reloaded(yeti, YetiUnifiedEntity.DATA_race, YetiUnifiedEntity.DATA_clothes, YetiUnifiedEntity.DATA_isAggressive, YetiUnifiedEntity.DATA_panicTimer, YetiUnifiedEntity.DATA_isArmed,
+				YetiUnifiedEntity.DATA_profession);
 	}
 
 	@Test
@@ -201,6 +212,22 @@
 	}
 
 	@Test
+	void penguinKeepsItsTimersAndCuriosityThroughSaveAndLoad() {
+		PenguinEntity penguin = spawn(GelariaModEntities.PENGUIN.get(), 14000, 100);
+		penguin.setNoAi(true);
+		// Values a freshly spawned penguin does not start with, so a field left out of the save
+		// comes back different.
+		penguin.getEntityData().set(PenguinEntity.DATA_idleTime, 37);
+		penguin.getEntityData().set(PenguinEntity.DATA_fallingTimer, 52);
+		penguin.getEntityData().set(PenguinEntity.DATA_isCurious, true);
+		Entity loaded = reloaded(penguin, PenguinEntity.DATA_idleTime, PenguinEntity.DATA_fallingTimer, PenguinEntity.DATA_isCurious);
+		assertEquals(52, data(loaded, PenguinEntity.DATA_fallingTimer));
+		assertTrue(data(loaded, PenguinEntity.DATA_isCurious));
+		// Discarded before any tick so it does not fall into other tests.
+		penguin.discard();
+	}
+
+	@Test
 	void penguinInWaterBecomesWaterPenguinAndBackKeepingHealth() {
 		floor(4000, 2);
 		BlockPos at = new BlockPos(4000, 65, 0);
@@ -235,6 +262,8 @@
 		WanenmandEntity swimmer = only(WanenmandEntity.class, man);
 		assertEquals(13, swimmer.getHealth());
 		assertEquals("lazur", data(swimmer, WanenmandEntity.DATA_variant));
+		// A saved and reloaded wanenmand keeps the variant it took over from the ijsenmand.
+		assertEquals("lazur", data(reloaded(swimmer, WanenmandEntity.DATA_variant), WanenmandEntity.DATA_variant));
 		level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
 		host.tick(1);
 		assertTrue(swimmer.isRemoved());
@@ -280,6 +309,21 @@
 	}
 
 	@Test
+	void ijsenmandAndIjsentoefKeepVariantAndAggressionThroughSaveAndLoad() {
+		IjsenmandEntity man = spawn(GelariaModEntities.IJSENMAND.get(), 15000, 100);
+		IjsentoefEntity toef = spawn(level, GelariaModEntities.IJSENTOEF.get(), 15000, 100, 10);
+		man.getEntityData().set(IjsenmandEntity.DATA_variant, "lazur");
+		man.getEntityData().set(IjsenmandEntity.DATA_isAgressive, true);
+		toef.getEntityData().set(IjsentoefEntity.DATA_isAgressive, true);
+		Entity loadedMan = reloaded(man, IjsenmandEntity.DATA_variant, IjsenmandEntity.DATA_isAgressive);
+		assertEquals("lazur", data(loadedMan, IjsenmandEntity.DATA_variant));
+		assertTrue(data(reloaded(toef, IjsentoefEntity.DATA_isAgressive), IjsentoefEntity.DATA_isAgressive));
+		// Without a target a tick would clear the flags, so both leave before the next tick.
+		man.discard();
+		toef.discard();
+	}
+
+	@Test
 	void tridentYetiHurtByAPlayerThrowsTridentsAtItUntilItIsGone() {
 		floor(12000, 8);
 		ServerPlayer player = player(12006.5, 0.5);
@@ -299,6 +343,15 @@
 		player.discard();
 		host.tick(1);
 		assertFalse(data(yeti, RijmYetiTridentEntity.DATA_isAggressive));
+	}
+
+	@Test
+	void tridentYetiKeepsItsAggressionThroughSaveAndLoad() {
+		RijmYetiTridentEntity yeti = spawn(GelariaModEntities.RIJM_YETI_TRIDENT.get(), 16000, 100);
+		yeti.getEntityData().set(RijmYetiTridentEntity.DATA_isAggressive, true);
+		assertTrue(data(reloaded(yeti, RijmYetiTridentEntity.DATA_isAggressive), RijmYetiTridentEntity.DATA_isAggressive));
+		// Discarded before any tick, which would clear the flag with no target around.
+		yeti.discard();
 	}
 
 	@Test
